When the module mapping gives no JSP name for the tag's message type, the tag has nowhere to include and the page fails with an unhelpful error. Page authors should be able to name a fallback JSP through a `defaultPage` attribute. When it is set, a missing mapping should include that page instead of failing. Mapped message types must behave exactly as they do today.

Today `doEndTag` flushes the page writer and resolves the resource with `getJSPName(getMessageType())`. It then asks `selnoliaRequest` for a dispatcher on that name and includes it. The name is never checked. If the mapping gives back null or an empty string, the failure is left to the container. With a null path it probably returns a null dispatcher or rejects the path, and the generic catch turns that into a JspException such as "Exception null". The page author can do nothing about this from the JSP. The tag offers only the message type, and no way to say what should be shown when that type has no view.

I'll add a `defaultPage` property with a setter, so the tag descriptor can expose it as an attribute, and a getter for subclasses. Right after the mapping lookup, a resource that is null or empty is replaced by `defaultPage` when one is set. Placing the check on the resolved name keeps the mapping as the single source of truth for mapped types and touches nothing else in the flow. I don't wrap `getJSPName` in a catch to fall back on every `ICCException`, because that would also hide real adapter failures. A lookup that throws still ends in a JspException as before. The comment at the top of `doEndTag` claims every unmapped type is rethrown, and the method's javadoc mentions only the mapped JSP, so I'll rewrite both to describe the fallback.

Resetting needs care. `init()` runs at the end of every successful `doEndTag`. A container that pools tag handlers may skip calling a setter again when the attribute value is unchanged. If `init()` cleared `defaultPage`, the second use of a pooled tag would lose its fallback. So `defaultPage` is cleared in `release()` only, next to the existing `init()` call there. The setter turns null into "", so the `length()` check in `doEndTag` can never hit a null field. The tag library descriptor probably still needs an attribute entry before the attribute can be used in pages.

Two examples. Message type "order" maps to "/cmd/order.jsp": the resource is non-empty, the fallback is skipped, and that JSP is included exactly as now. Suppose the mapping gives null and `defaultPage` is "/cmd/unknown.jsp". Today the include probably fails, and the author sees a JspException with text like "Exception null". With the fallback, the request dispatches to "/cmd/unknown.jsp" and the page renders. If `defaultPage` is left at "", nothing is substituted and the old failure path is unchanged.

A test should cover four cases with a stubbed adapter. A mapped type with a `defaultPage` set must still include the mapped JSP. A null mapping and an empty mapping must each include `defaultPage`. A null mapping without `defaultPage` must still raise a JspException. A further case should run the same handler through two `doEndTag` calls without calling the setter again and confirm the fallback holds on the second call.

@@ -22,6 +22,9 @@
 	/** The type of the message to send */
 	protected String JSPMessageType = "";
 
+	/** JSP to include when the message type maps to no JSP name; empty means none */
+	protected String defaultPage = "";
+
 	/**
 	 * Uses BodyTagSupport so that the body can be sent into the JSPBody
 	 * container but yet we do not print out the contents of the body
@@ -45,6 +48,7 @@
 	public void release()
 	{
 		super.release();
+		defaultPage = "";
 		init();
 	}
 
@@ -82,14 +86,24 @@
 	/** Return the message type */
 	public String getMessageType() { return JSPMessageType; }
 
+	/** Set the JSP to include when the message type maps to no JSP name */
+	public void setDefaultPage(String page)
+	{
+		defaultPage = (page == null) ? "" : page;
+	}
+
+	/** Return the fallback JSP, empty when none is set */
+	public String getDefaultPage() { return defaultPage; }
+
 	/**
-	 * Flushes the page writer and includes the JSP mapped to the message type.
+	 * Flushes the page writer and includes the JSP mapped to the message type,
+	 * or the default page when the mapping gives no name.
 	 */
 	public int doEndTag() throws JspException 
 	{
-		// Any failure, including an unmapped message type, is rethrown as a JspException that
-		// carries only the message text. The fields are reset only when the include succeeds;
-		// otherwise they stay until release.
+		// Any failure is rethrown as a JspException that carries only the message text; a
+		// message type that maps to no name falls back to defaultPage when one is set. The
+		// fields are reset only when the include succeeds; otherwise they stay until release.
 		try 
 		{
 			// get out current writer and flush - otherwise its output might
@@ -98,6 +112,11 @@
 			jspWriter.flush();
 			
 			String resource = getJSPName(getMessageType());
+			// fall back to the configured page when the message type maps to nothing
+			if ((resource == null || resource.length() == 0) && defaultPage.length() > 0)
+			{
+				resource = defaultPage;
+			}
 			// included cmd jsp file
 			RequestDispatcher rd = selnoliaRequest.getRequestDispatcher(resource);
       rd.include(selnoliaRequest, selnoliaResponse);
